The mark-sheet score adapter can only show the list it was built with. When the scores change, for example after a reload, a further page, or a deleted entry, the screen has to mutate the shared list itself and then remember to tell the adapter to redraw. If it forgets, the rows go stale or the list view complains that its content changed without notice. The adapter should offer its own way to replace, extend, clear and remove scores, with each change redrawing the list at once. Code that builds the adapter from a list today must keep working unchanged.

The adapter is a plain BaseAdapter over a List of RotationMarkSheetListBean handed in through the constructor. getCount returns the live size of that list, getItem indexes into it, getItemId returns the position, and getView fills three labelled, URL-decoded texts for the row. The class comment already says the list is held by reference and that a change to it shows up only after the caller has the list redrawn. So keeping the screen current is the caller's job. The caller has to reach into a list it shares with the adapter, mutate it, and then call notifyDataSetChanged on the adapter. Nothing in the adapter itself can change what it shows.

This is fragile, and the reason is that getCount reads the size live. Suppose the activity holds three beans and appends a second page of two without notifying. getCount now answers 5 while the list view still believes it has 3 rows. The platform probably reports this as content changed without a notification, or the view simply keeps showing three stale rows until something else triggers a layout. Each screen that updates scores has to repeat the same mutate-then-notify pair.

The activity builds the adapter with new SheetInformTeaAdapter(TableInformFourthActivity.this, markSheetListBeans). That call must keep compiling and behaving the same. I therefore leave the constructor alone and keep holding the given list by reference rather than copying it. A copy would look tidier, but it would break any caller that today mutates its own list and then notifies. Those changes would silently stop reaching the screen.

I add four operations on the adapter, each of which finishes with notifyDataSetChanged. setData swaps in a whole new list, which covers a full reload. It keeps the new list by reference, as the constructor does, and treats null as "no rows" by substituting an empty ArrayList. That substitution exists because a failed reload should clear the screen rather than leave getCount to throw later. addData appends a batch with addAll. A null or empty batch returns early, so no needless redraw happens. clearData empties the list. removeItem deletes one position and reports whether anything was removed. An index outside 0 to size minus one returns false and leaves the list and the screen untouched.

There is a consequence of working by reference that I state in the class comment rather than hide. addData, clearData and removeItem change the caller's own list, because it is the same object. That matches how the caller already shares the list with the adapter, and it keeps the activity's copy and the adapter's view in step. It does mean the list passed in must be modifiable. The activity's list is probably an ArrayList filled from the server response, but that still has to be checked before the activity switches to these methods. Handing addAll a list that is the adapter's own list is harmless, because ArrayList copies the argument to an array first.

Two examples show the difference. With three beans shown, a call to addData with two more makes getCount return 5 and redraws all five rows in the same step. Today the same outcome needs the caller's own addAll followed by a separate notify. With five rows, removeItem(7) returns false and nothing changes. removeItem(1) returns true, leaves four rows and redraws them. The row that used to be at position 2 now binds at position 1. Since getItemId still returns the position, ids shift after such a removal, which the existing comment on getItemId already warns about, so it stays accurate.

In getView I also read the bean for position i once into a local and take the three fields from it, instead of calling markSheetListBeans.get(i) three times. Now that the list can be swapped out by setData, reading it once keeps the three texts of a row from one and the same bean. It is also plainer to read. The labels, the URLDecoderUtil.getDecoder calls and the order of the three setText calls stay exactly as they are, so every row renders the same text as before. The comment above those lines is reworded, because it described three separate reads. It still notes that an out-of-range i throws.

I considered going further and giving the adapter a copy plus a listener interface, or moving it to a RecyclerView adapter with fine-grained notifications. The ViewHolder already extends RecyclerView.ViewHolder, which hints at that direction. But the adapter is plugged into a ListView-style view by the activity, and changing its base class would change what the activity has to do. Coarse notifyDataSetChanged calls are what BaseAdapter offers, and for a short list of mark-sheet scores that is enough.

Beyond the new methods, only a few other things change. The class comment is updated: the list is no longer fixed, and the adapter's own methods now redraw in one step, while outside mutations still need a manual redraw. java.util.ArrayList is imported for the empty fallback in setData. Nothing about inflation, the holder kept in the tag or the row layout changes.

A test should pin down several things. The adapter built from a three-item list reports a count of 3 and the same items as before. setData with a two-item list reports 2, and setData with null reports 0. addData with null or an empty list leaves the count alone. addData with two items on three gives 5 and also grows the caller's list. removeItem with -1 or with the count returns false without changing anything, while a valid index returns true and shrinks the count by one. clearData leaves zero rows. With a registered DataSetObserver, the test can also check that each effective change notifies exactly once and that the no-op cases do not notify.

@@ -1,9 +1,10 @@
 /*
- * Shows mark-sheet scores in a plain ListView-style adapter backed by a fixed list given at
- * construction. getView inflates a row only when no view is offered for reuse, keeps the bound
- * holder in the view's tag, and on every call rewrites the three labelled, URL-decoded texts for
- * position i. The list is held by reference, so a change to it shows up only after the caller has
- * the list redrawn.
+ * Shows mark-sheet scores in a plain ListView-style adapter backed by a list given at
+ * construction or later through setData. getView inflates a row only when no view is offered for
+ * reuse, keeps the bound holder in the view's tag, and on every call rewrites the three labelled,
+ * URL-decoded texts for position i. The list is held by reference: a change made to it from
+ * outside shows up only after the caller has the list redrawn, while setData, addData, clearData
+ * and removeItem change the list (and so the caller's list too) and redraw it in one step.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter;
 
@@ -23,6 +24,7 @@
 import com.net.wanjian.phonecloudmedicineeducation.utils.URLDecoderUtil;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SheetInformTeaAdapter extends BaseAdapter {
@@ -50,6 +52,51 @@
         return i;
     }
 
+    /**
+     * Shows the given scores instead of the current ones and redraws. The list is kept by
+     * reference, as in the constructor; a null list shows no rows.
+     */
+    public void setData(List<RotationMarkSheetScoreList.RotationMarkSheetListBean> newBeans) {
+        if (newBeans == null) {
+            newBeans = new ArrayList<>();
+        }
+        this.markSheetListBeans = newBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further scores, such as the next page from the server, and redraws.
+     * A null or empty list changes nothing.
+     */
+    public void addData(List<RotationMarkSheetScoreList.RotationMarkSheetListBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        markSheetListBeans.addAll(moreBeans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every score and redraws an empty list.
+     */
+    public void clearData() {
+        markSheetListBeans.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the score at the given position and redraws. Returns false and changes nothing
+     * when the position is outside 0..getCount()-1.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= markSheetListBeans.size()) {
+            return false;
+        }
+        markSheetListBeans.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -64,10 +111,12 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Reads markSheetListBeans.get(i) for each field; an i outside 0..getCount()-1 throws.
-        holder.name.setText("病人姓名：" + URLDecoderUtil.getDecoder(markSheetListBeans.get(i).getRotationMarkSheetScorePatientName()));
-        holder.number.setText("住院号：" + URLDecoderUtil.getDecoder(markSheetListBeans.get(i).getRotationMarkSheetScoreHospitalNumber()));
-        holder.score.setText("得分：" + URLDecoderUtil.getDecoder(markSheetListBeans.get(i).getRotationMarkSheetScoreResult()));
+        // Reads the item at i once so all three texts come from the same bean; an i outside
+        // 0..getCount()-1 throws.
+        RotationMarkSheetScoreList.RotationMarkSheetListBean bean = markSheetListBeans.get(i);
+        holder.name.setText("病人姓名：" + URLDecoderUtil.getDecoder(bean.getRotationMarkSheetScorePatientName()));
+        holder.number.setText("住院号：" + URLDecoderUtil.getDecoder(bean.getRotationMarkSheetScoreHospitalNumber()));
+        holder.score.setText("得分：" + URLDecoderUtil.getDecoder(bean.getRotationMarkSheetScoreResult()));
         return view;
     }
 
